A notice in the trends notice list refers to a feed and shows a small preview of it. That preview is the feed's image, a default phonograph picture for feed type 5, or the feed's text. Today the bean holds only raw fields, so every place that shows a notice has to repeat this choice, using the literal 5 and its own emptiness checks. Any second screen can easily get out of step with the list. The bean should answer which preview a notice needs, and give the special feed type a name. The JSON it reads must stay the same.

The bean is a plain Gson target. It has private fields, one accessor and one mutator for each (with two accessors, `getRead()` and `isRead()`, for `isRead`), and a `@SerializedName` on `adornment` that also accepts `nobleParams`. It holds no logic. The notice adapter is the main consumer, and it works out the feed preview inline. It loads `getFeedImg()` when `TextUtils.isEmpty` says the string is non-empty. Otherwise it checks `getFeedType() == 5` and uses the phonograph drawable. It also sets `getFeedContent()` as text. So the rule for which preview a notice gets lives in a view binder, and the number 5 has no name anywhere.

The gap is in this file. The data that decides the preview is all here: `feedImg`, `feedType` and `feedContent`. Yet the bean has no way to give the answer. Any other caller that shows a notice, such as a detail header, a push-style banner or a test, has to copy the adapter's order of checks and the magic number. I want the bean to own that rule.

I plan a public constant `FEED_TYPE_PHONOGRAPH = 5`, named after the drawable the adapter pairs with it. I will not guess a product meaning for the number. Next to it goes a small nested enum, `FeedPreview`, with `IMAGE`, `PHONOGRAPH`, `TEXT` and `NONE`. Three small predicates sit beside the getters they read: `hasFeedImage()` after `getFeedImg()`, `hasFeedContent()` after `getFeedContent()`, and `isPhonographFeed()` after `getFeedType()`. At the end of the class comes `getFeedPreview()`. It checks the image first, then the phonograph type, then the text, and falls back to `NONE`. That is the same order the adapter probably follows today, so adopting the method later will not change what a row shows.

I considered a single method that returns the string or resource to load. The bean must not know about drawables or Android resources, so an enum is the right level. The caller still maps `PHONOGRAPH` to its own drawable. I also considered constants for `type` 1 and 2, which the adapter uses to choose between two navigation paths. Nothing in this class says what those values mean, so naming them would be guesswork. The preview rule, on the other hand, is fully decided by fields in this class. I am keeping the change to that one purpose.

The emptiness check needs care. The adapter uses `TextUtils.isEmpty`, which is true only for null or a zero-length string. A feed image of a single space therefore counts as present there. To match that, `hasFeedImage()` and `hasFeedContent()` use `!= null && !isEmpty()` and do not trim. If they trimmed, the bean and the adapter would disagree for whitespace-only values. I use plain `String.isEmpty` so the model class does not take an Android dependency it does not have now.

Serialization has to stay exactly as it is. Gson skips static fields by default, so the new constant is never read from or written to JSON. The nested enum is a type, not a field. The new methods are not fields either, and Gson binds fields, not getters. The `adornment` alternate name, the `isRead` field and all existing accessors stay as they are. Every existing call in the adapter, including `isRead()`, `getType()` and `getFeedType()`, compiles and returns what it returns now.

Here are some examples. A notice with `feedImg` "cover.jpg" and `feedType` 5 gives `IMAGE`, because the image wins even for phonograph feeds. The adapter does the same today, since its image branch comes before the `== 5` branch. A notice with `feedImg` null and `feedType` 5 gives `PHONOGRAPH`. A notice with `feedImg` "", `feedType` 0 and `feedContent` "nice shot" gives `TEXT`. A notice with all three empty and `feedType` 0 gives `NONE`. Today none of these has an answer from the bean. A caller gets three raw values and has to rebuild the decision.

`NONE` is something the adapter does not name. It is the case where there is nothing to put in the preview slot. Having it lets a caller hide the slot instead of showing an empty text view. `getFeedPreview()` never returns null, so callers can switch on it directly. `feedType` is a primitive `int`, so a missing JSON value reads as 0. That is not the phonograph type, so no null case arises there.

A test should fix the order. It should check that image beats phonograph, that phonograph beats text, and that text beats `NONE`. It should check that an empty string counts as absent and that a single space counts as present for both the image and the text. It should check that `FEED_TYPE_PHONOGRAPH` is 5. Another useful test deserializes a sample JSON notice and serializes it again, to confirm that no new key appears in the output.

No other file needs to change. Moving the adapter onto `getFeedPreview()` and the constant is a natural next step, but it is separate work. The existing inline checks keep working beside the new API. The javadoc says the bean follows the list's order, and the enum's javadoc points back to the owning class's getters with qualified links so they resolve correctly from inside the nested type.

@@ -4,6 +4,26 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TrendNoticeBean {
+
+    /**
+     * Feed type whose preview falls back to the phonograph artwork when the
+     * feed has no image of its own.
+     */
+    public static final int FEED_TYPE_PHONOGRAPH = 5;
+
+    /**
+     * Which preview a notice row shows for the feed it refers to.
+     */
+    public enum FeedPreview {
+        /** The feed's own image from {@link TrendNoticeBean#getFeedImg()}. */
+        IMAGE,
+        /** The default phonograph artwork for {@link TrendNoticeBean#FEED_TYPE_PHONOGRAPH} feeds. */
+        PHONOGRAPH,
+        /** The feed's text from {@link TrendNoticeBean#getFeedContent()}. */
+        TEXT,
+        /** Nothing to preview. */
+        NONE
+    }
 
     private String content;
     private String feedContent;
@@ -34,6 +54,13 @@
         return feedContent;
     }
 
+    /**
+     * @return whether the notice carries non-empty feed text
+     */
+    public boolean hasFeedContent() {
+        return feedContent != null && !feedContent.isEmpty();
+    }
+
     public String getFeedId() {
         return feedId;
     }
@@ -42,10 +69,24 @@
         return feedImg;
     }
 
+    /**
+     * @return whether the notice carries a non-empty feed image
+     */
+    public boolean hasFeedImage() {
+        return feedImg != null && !feedImg.isEmpty();
+    }
+
     public int getFeedType() {
         return feedType;
     }
 
+    /**
+     * @return whether the referenced feed is of {@link #FEED_TYPE_PHONOGRAPH}
+     */
+    public boolean isPhonographFeed() {
+        return feedType == FEED_TYPE_PHONOGRAPH;
+    }
+
     public String getFromUserAvatar() {
         return fromUserAvatar;
     }
@@ -137,4 +178,24 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Picks the preview for the referenced feed in the same order the notice
+     * list uses: the feed image first, then the phonograph artwork for
+     * {@link #FEED_TYPE_PHONOGRAPH} feeds, then the feed text.
+     *
+     * @return the preview to show, never {@code null}
+     */
+    public FeedPreview getFeedPreview() {
+        if (hasFeedImage()) {
+            return FeedPreview.IMAGE;
+        }
+        if (isPhonographFeed()) {
+            return FeedPreview.PHONOGRAPH;
+        }
+        if (hasFeedContent()) {
+            return FeedPreview.TEXT;
+        }
+        return FeedPreview.NONE;
+    }
 }
